Dates on screen always come out in the American order, whatever the device language. A British user sees 4 March as 03/04/2024 and reads 3 April, which is serious for the end of an access period, and a German user gets "Januar 31, 2024". The numeric, long, short and date-with-time texts should follow the device language in field order and separators. US English devices must see exactly what they see today. Times stay in 24-hour form, a missing date stays empty, and the server's layout and layouts that callers spell out themselves must not change.

The date texts mix two ideas. dateToString builds a SimpleDateFormat with Locale.getDefault(), so month names and digits come from the device language, while the layout is a literal such as "MM/dd/yyyy" or "MMMM dd, yyyy". The words are translated and the order is not. That is right for a US device and half right everywhere else, and all five getFormattedDate_ methods that go through dateToString inherit it.

The numeric text is the one that does harm. For 4 March 2024 the present getFormattedDate_MonthDayYear gives "03/04/2024" on a British phone, and nothing tells the reader that the month comes first. He reads 3 April. The same method supplies the end date of each access period, so somebody choosing how long others may look at his records can be a month out. Any day up to the twelfth is ambiguous in this way.

The texts with month names are not ambiguous, but they read as broken. On a German device getFormattedDate_MonthDateYear turns 31 January 2024 into "Januar 31, 2024", an order no German text uses. With the new lines it becomes "31. Januar 2024". The British numeric text for 4 March becomes "04/03/2024", and the one with a time goes from "01/31/2024 14:05:09" to "31/01/2024 14:05:09" for the last day of January.

The platform already knows these layouts. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a bare run of field letters, and returns a pattern with the order, separators and literal words of that language. I prefer that to a table of patterns kept by hand, which would cover a few languages and be wrong for the rest. It needs API 18, which the app's minimum most probably exceeds, but the build settings are worth a look.

Another way would be the ready-made styles of java.text.DateFormat, SHORT, MEDIUM and LONG. They follow the language too, but they choose the fields themselves. The short style usually cuts the year to two digits and drops leading zeros, so even US texts would change. Asking for the same fields as today, with a four-digit year and a two-digit day, keeps the character of each text and changes only what is wrong with it.

US devices should see no difference at all, and I do not want that to rest on the platform returning precisely the literals used now. So toDisplayPattern returns the US layout untouched when the locale equals Locale.US, and consults the platform only otherwise. The US layouts become constants with a double role: they are the exact pattern for a US device, and once everything but the letters is stripped, they are the list of fields for every other one. "MMMM dd, yyyy" becomes "MMMMddyyyy", for instance.

dateToString itself has to keep its contract. BillingInfoData calls it with a layout of its own, "MMM dd, yyyy", and a method that is handed a pattern ought to honour it. Reordering the fields inside it would be a surprise, so it still formats with exactly what it is given and the default locale. Its new comment says so, because the difference between it and the named methods now matters to whoever picks one.

The server layout must be just as firm. The account validation loader puts getFormattedDate_YearMonthDateHoursMinutesSeconds into the DateOfBirth field of a request, so its pattern and Locale.US stay. The only thing that changes there is that the null check and the SimpleDateFormat call move into formatDate, which takes the locale as an argument. For 31 January 2024 at 14:05:09 it still yields "2024-01-31T14:05:09" on any device.

For the two texts with a time, I localise only the date half and then append a space and the time pattern. Requesting date and time together would let the platform choose the joint, and in English that is commonly a comma, so the look would shift for no gain. The 24-hour "HH:mm:ss" and the variant with milliseconds therefore stay as they are. Some languages write times with dots, but a time with colons is not misread, so I leave that alone.

The device locale is read once per text and passed to both the pattern lookup and the formatter. If each step asked for the default separately, a language switch in between could pair one language's order with another's month names. That is unlikely, yet avoiding it costs only a parameter. A null date still gives an empty string in every getFormattedDate_ method, since all of them end in formatDate, which checks for it first.

The method names are now a little misleading, because MonthDayYear on a British phone gives day, month, year. Renaming them would touch data bindings and models all over the app for no benefit to users. I keep the names and explain in the class comment that they list the fields and give the order for a US device only. Each method's own comment then carries an example for a US device and for at least one other.

One consequence deserves care. The order follows the device language setting with its region, not the place where the phone is. Somebody in the United States with a Spanish phone will most likely see the day first from now on. I think that is correct, because it matches what the rest of the phone shows that person, but it is a visible change and belongs in the release notes.

The other risk is a caller that uses one of these texts as data, by parsing it back or sending it off. The known uses are view bindings, an adapter, a fragment and model getters that seem to feed the screen, and the device's own digits in today's output already make the texts a poor fit for a protocol. Still, the remaining callers have to be checked for a parser that expects "MM/dd/yyyy", the access date screen above all. The comment on the access period method now warns against parsing its result.

Tests should set the default locale and restore it afterwards. Under Locale.US all five texts should equal today's strings, which plain JVM tests can cover because the platform lookup is skipped. Under Locale.UK and Locale.GERMANY the numeric and long texts should match the examples above; those need a device or a simulated Android runtime. Two more checks matter: dateToString with "MMM dd, yyyy" keeps month before day under Locale.UK, and the server text is identical under all three locales. A null date should give an empty string throughout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 
@@ -26,8 +27,25 @@
 /**
  * Parsing, date texts and conversions shared by screens, bindings and models. Every date text is
  * "" for a null date, so a row bound before its data arrives shows nothing.
+ * <p>
+ * The getFormattedDate_ texts that people read follow the device language in the order of day,
+ * month and year and in the separators between them. The method name lists the fields of the text
+ * and gives their order on a US device only. A text that another program reads needs a fixed
+ * layout, as {@link #getFormattedDate_YearMonthDateHoursMinutesSeconds(Date)} has.
  */
 public class Utils {
+
+    /**
+     * The date layouts of a US device. Other device languages get the same fields in a layout of
+     * their own, see {@link #toDisplayPattern(String, Locale)}.
+     */
+    private static final String US_NUMERIC_DATE = "MM/dd/yyyy";
+    private static final String US_LONG_DATE = "MMMM dd, yyyy";
+    private static final String US_SHORT_DATE = "MMM dd, yyyy";
+
+    /** Times keep this 24-hour layout in every language. */
+    private static final String TIME_SECONDS = "HH:mm:ss";
+    private static final String TIME_MILLIS = "HH:mm:ss.SSS";
 
     /**
      * Null for null, blank or non-numeric text, e.g. " 42 " gives 42 and "4a" gives null.
@@ -79,47 +97,60 @@
         return TimeUnit.MILLISECONDS.toDays(date.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * The date in exactly the given layout on every device. Only names and digits follow the
+     * device language.
+     */
     public static String dateToString(Date date, String format) {
-        if (date == null) return "";
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
-    }
-
-    /** "01/31/2024" */
+        return formatDate(date, format, Locale.getDefault());
+    }
+
+    /**
+     * "01/31/2024" on a US device, "31/01/2024" on a British one, "31.01.2024" on a German one.
+     */
     public static String getFormattedDate_MonthDayYear(Date date) {
-        return dateToString(date, "MM/dd/yyyy");
-    }
-
-    /** "January 31, 2024" */
+        return toDisplayDate(date, US_NUMERIC_DATE);
+    }
+
+    /**
+     * "January 31, 2024" on a US device, "31. Januar 2024" on a German one.
+     */
     public static String getFormattedDate_MonthDateYear(Date date) {
-        return dateToString(date, "MMMM dd, yyyy");
-    }
-
-    /** "Jan 31, 2024" */
+        return toDisplayDate(date, US_LONG_DATE);
+    }
+
+    /**
+     * "Jan 31, 2024" on a US device, "31 Jan 2024" on a British one.
+     */
     public static String getFormattedDate_MonthShortDayYear(Date date) {
-        return dateToString(date, "MMM dd, yyyy");
-    }
-
-    /** "01/31/2024 14:05:09" */
+        return toDisplayDate(date, US_SHORT_DATE);
+    }
+
+    /**
+     * "01/31/2024 14:05:09" on a US device, "31/01/2024 14:05:09" on a British one.
+     */
     public static String getFormattedDate_MonthDateYearHoursMinutesSeconds(Date date) {
-        return dateToString(date, "MM/dd/yyyy HH:mm:ss");
-    }
-
-    /** "01/31/2024 14:05:09.250" */
+        return toDisplayDateTime(date, TIME_SECONDS);
+    }
+
+    /**
+     * "01/31/2024 14:05:09.250" on a US device, "31/01/2024 14:05:09.250" on a British one.
+     */
     public static String getFormattedDate_MonthDateYearHoursMinutesSecondMillis(Date date) {
-        return dateToString(date, "MM/dd/yyyy HH:mm:ss.SSS");
+        return toDisplayDateTime(date, TIME_MILLIS);
     }
 
     /**
      * The server's date layout, "2024-01-31T14:05:09", whatever the device language.
      */
     public static String getFormattedDate_YearMonthDateHoursMinutesSeconds(Date date) {
-        if (date == null) return "";
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
     /**
      * The end date of each access period: 0 a day from now, 1 a week, 2 a month, 3 a year, 4 the
-     * custom date itself ("" while none is picked).
+     * custom date itself ("" while none is picked). The text is for the screen, in the order of
+     * the device language, so it is not to be parsed back.
      */
     public static String getFormattedDateBySelectedAccessDateType(int type, Date customDate) {
         Calendar calendar = Calendar.getInstance();
@@ -159,6 +190,38 @@
         if (date == null) return "";
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * The fields of a US layout with the names, order and separators of the device language.
+     */
+    private static String toDisplayDate(Date date, String usPattern) {
+        Locale locale = Locale.getDefault();
+        return formatDate(date, toDisplayPattern(usPattern, locale), locale);
+    }
+
+    /**
+     * The numeric date as the device language writes it, then a space and the time.
+     */
+    private static String toDisplayDateTime(Date date, String timePattern) {
+        Locale locale = Locale.getDefault();
+        String datePattern = toDisplayPattern(US_NUMERIC_DATE, locale);
+        return formatDate(date, datePattern + " " + timePattern, locale);
+    }
+
+    /**
+     * The US layout itself for US English. Any other locale gets its own layout of the same
+     * fields, e.g. "MM/dd/yyyy" gives "dd.MM.yyyy" for German.
+     */
+    private static String toDisplayPattern(String usPattern, Locale locale) {
+        if (Locale.US.equals(locale)) return usPattern;
+        String fields = usPattern.replaceAll("[^A-Za-z]", "");
+        return DateFormat.getBestDateTimePattern(locale, fields);
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        if (date == null) return "";
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
